The ranking card in the live footer fills its three places with six nearly identical stretches of code, three for anchors and three for columns. The circle shape, placeholder image and icon sizes are repeated in each one, so a small visual change has to be made six times, and a missed copy would make the two kinds of ranking look different. Please have the way a place is filled, and the icon size for each position, stated once for both rankings. What the card shows today must stay exactly the same.

The ranking card has three slots, each with a name and a round icon. getAnchorRankView looks up six separate views, tvName1 to tvName3 and imgIcon1 to imgIcon3, and then fills them by hand. There is one branch for switch values 14 and 12, which reads anchors, and one for 13, which reads columns. Inside each branch the same job is written out three times, once per slot.

That gives six copies of one small routine: set the name, start an image request into the icon view, make it a circle, give it R.drawable.default_no as the placeholder, resize it and load an address. The only real differences between copies are which views are used, which entry is read, which getters supply the values, and whether the size is 80 or 60. Everything else is repetition that has to be kept in step by hand.

The cost shows up at the next visual change. If someone wants another placeholder or a larger first icon, they must find every copy in both branches. Missing one gives no compile error and no crash. The card would simply look slightly different for a column ranking than for an anchor ranking, or the third slot would differ from the second. That is easy to overlook in review.

There are two facts I want stated once. The first is how a slot is filled, which belongs in a small private method taking the two views, the size, the name and the icon address. The second is how large the icon is at each position, which is a short list: 80, 60, 60. With the views held in arrays in the same order, one index picks the name view, the icon view, the size and the entry together.

I consider going further and having a single loop serve both rankings. That would need a common shape for an anchor and a column, but one offers getNickName and getIcon while the other offers getColumnName and getColumnIcon. Bridging them means either an adapter type or copying values into temporary lists first. For two short loops that is more machinery than it saves, so each branch keeps its own loop and only the filling is shared.

The helper takes plain values rather than a list entry for the same reason. It does not need to know whether it is showing an anchor or a column. I declare both the name and the icon address as String. The getters very probably return that, since one goes straight to setText and the other to load, but their declarations still have to be checked, and a compile settles it.

The bounds need care. Today the outer condition requires a non-null list with size greater than 0, slot two requires size greater than 1, and slot three requires size greater than 2. Looping up to the smaller of the list size and the number of icon sizes expresses the same rules. An empty list gives a count of 0 and the loop body never runs, so the explicit test for a size above 0 is no longer needed. The null check on the list itself has to stay, because the size is read right after it.

The check on each entry also stays inside the loop. At present a null entry skips only its own slot, and the following ones are still examined. The new loop must therefore pass over a null entry and carry on, not stop at it. Packing the remaining entries together would be a different behaviour too: it would move the third-ranked person into second place on the card, which would be wrong for a ranking.

Take an anchor ranking with three entries where the second is null. The present lines set tvName1 from entry 0 and load its icon at 80 by 80, leave tvName2 and imgIcon2 alone, then set tvName3 from entry 2 with its icon at 60 by 60. Under the new lines the count is min(3, 3), which is 3. Index 0 is filled at 80, index 1 is skipped by the null check, and index 2 is filled at 60. The same views receive the same values.

Now take a column ranking with five entries. The present code reads only indices 0, 1 and 2, so the last two are ignored. The new count is min(5, 3), again 3, and the same three columns appear with sizes 80, 60 and 60. With two entries the count is 2, so slot three keeps whatever the layout gives it, just as it does when the test for a size above 2 fails today.

The order of calls on the image request is worth preserving as well. Each copy calls into, shape, placeHolder, resize and finally load, and the helper keeps that sequence. I do not want to depend on whether the library lets options follow the load call. The request is still made with the manager's context, which the helper can reach because it is an instance method, so no extra parameter is needed.

Having the sizes and the views in separate arrays introduces one new thing to get wrong: the lengths must agree. If someone adds a fourth size without a fourth pair of views, a long enough list would run past the end of the view arrays. I put that requirement in the comment beside the sizes. Deriving the limit from a view array instead would only move the same dependency elsewhere, and the layout fixes the number of slots anyway.

Nothing changes for the caller. LiveInteractiveFragment passes bean.getRankPo() to getAnchorRankView and gets a View back, and the signature stays as it is. The title is still set before the branches, the click listener is still attached after them, and a null bean still yields an unfilled view. I extend the method's comment to say what happens for a non-null bean, since the three-slot rule is now easiest to understand from there.

A test should pin down the slot rules for both kinds of ranking. Useful cases are a null list, an empty list, lists of one, two, three and five entries, and a list with a null in the middle, checking which name views receive text and that slot three never shows entry 1. The icon sizes are harder to observe because the image library is called directly, so a look at the card for one anchor ranking and one column ranking is a sensible complement.

@@ -40,6 +40,13 @@
      * events.
      */
     private Context context;
+
+    /**
+     * Width and height of the icon in each slot of the ranking card, first place first. The length
+     * is also the number of slots, so it must match the name and icon views that
+     * getAnchorRankView collects.
+     */
+    private static final int[] RANK_ICON_SIZES = {80, 60, 60};
 
     public LiveFooterViewManager(Context context) {
         this.context = context;
@@ -89,6 +96,8 @@
 
     /**
      * If bean is null, the view is returned with no title, names, icons or click handler.
+     * Otherwise entry i of the list that matches the ranking goes into slot i, and entries beyond
+     * the last slot are ignored.
      */
     public View getAnchorRankView(final LiveRankBean bean) {
         View view = View.inflate(context, R.layout.live_interactive_anchor_rank_footer, null);
@@ -96,81 +105,44 @@
         // INVISIBLE keeps the label's space in the header while hiding it.
         tvMore.setVisibility(View.INVISIBLE);
         TextView tvTitle = (TextView) view.findViewById(R.id.choice_title_txt);
-        TextView tvName1 = (TextView) view.findViewById(R.id.tv_name1);
-        TextView tvName2 = (TextView) view.findViewById(R.id.tv_name2);
-        TextView tvName3 = (TextView) view.findViewById(R.id.tv_name3);
-        ImageView imgIcon1 = (ImageView) view.findViewById(R.id.img_icon1);
-        ImageView imgIcon2 = (ImageView) view.findViewById(R.id.img_icon2);
-        ImageView imgIcon3 = (ImageView) view.findViewById(R.id.img_icon3);
+        // Both arrays are in ranking order, so one index picks the views of one slot.
+        TextView[] tvNames = {
+                (TextView) view.findViewById(R.id.tv_name1),
+                (TextView) view.findViewById(R.id.tv_name2),
+                (TextView) view.findViewById(R.id.tv_name3)
+        };
+        ImageView[] imgIcons = {
+                (ImageView) view.findViewById(R.id.img_icon1),
+                (ImageView) view.findViewById(R.id.img_icon2),
+                (ImageView) view.findViewById(R.id.img_icon3)
+        };
         if (bean != null) {
             tvTitle.setText(bean.getRankName());
             // 14 and 12 are anchor rankings, 13 is the column ranking
             if (bean.getAnchorpersonSwitch() == 14 || bean.getAnchorpersonSwitch() == 12) {
                 // Only the first three entries are shown and each slot is checked on its own, so a
-                // null entry leaves that slot with its layout defaults. The first icon is loaded
-                // at 80 by 80 and the other two at 60 by 60.
-                if (bean.getAnchorpersonList() != null && bean.getAnchorpersonList().size() > 0) {
-                    if (bean.getAnchorpersonList().get(0) != null) {
-                        tvName1.setText(bean.getAnchorpersonList().get(0).getNickName());
-                        YPic.with(context).into(imgIcon1)
-                                .shape(YPic.Shape.CIRCLE)
-                                .placeHolder(R.drawable.default_no)
-                                .resize(80, 80)
-                                .load(bean.getAnchorpersonList().get(0).getIcon());
-                    }
-                    // For example, a list of two entries fills slots one and two, and slot three
-                    // keeps its layout defaults.
-                    if (bean.getAnchorpersonList().size() > 1) {
-                        if (bean.getAnchorpersonList().get(1) != null) {
-                            tvName2.setText(bean.getAnchorpersonList().get(1).getNickName());
-                            YPic.with(context).into(imgIcon2)
-                                    .shape(YPic.Shape.CIRCLE)
-                                    .placeHolder(R.drawable.default_no)
-                                    .resize(60, 60)
-                                    .load(bean.getAnchorpersonList().get(1).getIcon());
-                        }
-                    }
-                    if (bean.getAnchorpersonList().size() > 2) {
-                        if (bean.getAnchorpersonList().get(2) != null) {
-                            tvName3.setText(bean.getAnchorpersonList().get(2).getNickName());
-                            YPic.with(context).into(imgIcon3)
-                                    .shape(YPic.Shape.CIRCLE)
-                                    .placeHolder(R.drawable.default_no)
-                                    .resize(60, 60)
-                                    .load(bean.getAnchorpersonList().get(2).getIcon());
+                // null entry leaves that slot with its layout defaults. For example, a list of two
+                // entries fills slots one and two, and slot three keeps its layout defaults.
+                if (bean.getAnchorpersonList() != null) {
+                    int count = Math.min(bean.getAnchorpersonList().size(), RANK_ICON_SIZES.length);
+                    for (int i = 0; i < count; i++) {
+                        if (bean.getAnchorpersonList().get(i) != null) {
+                            bindRankSlot(tvNames[i], imgIcons[i], RANK_ICON_SIZES[i],
+                                    bean.getAnchorpersonList().get(i).getNickName(),
+                                    bean.getAnchorpersonList().get(i).getIcon());
                         }
                     }
                 }
             } else if (bean.getAnchorpersonSwitch() == 13) {
                 // Uses the same three-slot rules as the anchor branch, but reads column names and
                 // column icons.
-                if (bean.getColumnList() != null && bean.getColumnList().size() > 0) {
-                    if (bean.getColumnList().get(0) != null) {
-                        tvName1.setText(bean.getColumnList().get(0).getColumnName());
-                        YPic.with(context).into(imgIcon1)
-                                .shape(YPic.Shape.CIRCLE)
-                                .placeHolder(R.drawable.default_no)
-                                .resize(80, 80)
-                                .load(bean.getColumnList().get(0).getColumnIcon());
-                    }
-                    if (bean.getColumnList().size() > 1) {
-                        if (bean.getColumnList().get(1) != null) {
-                            tvName2.setText(bean.getColumnList().get(1).getColumnName());
-                            YPic.with(context).into(imgIcon2)
-                                    .shape(YPic.Shape.CIRCLE)
-                                    .placeHolder(R.drawable.default_no)
-                                    .resize(60, 60)
-                                    .load(bean.getColumnList().get(1).getColumnIcon());
-                        }
-                    }
-                    if (bean.getColumnList().size() > 2) {
-                        if (bean.getColumnList().get(2) != null) {
-                            tvName3.setText(bean.getColumnList().get(2).getColumnName());
-                            YPic.with(context).into(imgIcon3)
-                                    .shape(YPic.Shape.CIRCLE)
-                                    .placeHolder(R.drawable.default_no)
-                                    .resize(60, 60)
-                                    .load(bean.getColumnList().get(2).getColumnIcon());
+                if (bean.getColumnList() != null) {
+                    int count = Math.min(bean.getColumnList().size(), RANK_ICON_SIZES.length);
+                    for (int i = 0; i < count; i++) {
+                        if (bean.getColumnList().get(i) != null) {
+                            bindRankSlot(tvNames[i], imgIcons[i], RANK_ICON_SIZES[i],
+                                    bean.getColumnList().get(i).getColumnName(),
+                                    bean.getColumnList().get(i).getColumnIcon());
                         }
                     }
                 }
@@ -207,4 +179,17 @@
         return view;
     }
 
+    /**
+     * Fills one slot of the ranking card. Anchors and columns both go through here, so every slot
+     * gets the same circle shape and placeholder, and only the size depends on the position.
+     */
+    private void bindRankSlot(TextView tvName, ImageView imgIcon, int iconSize, String name, String icon) {
+        tvName.setText(name);
+        YPic.with(context).into(imgIcon)
+                .shape(YPic.Shape.CIRCLE)
+                .placeHolder(R.drawable.default_no)
+                .resize(iconSize, iconSize)
+                .load(icon);
+    }
+
 }
